The shape screen tests check each value read from settings against a single configuration: one title, one label, one set of captions and one set of store packages. A screen that kept a constant, or held values over from an earlier launch, could still pass. Nothing checks that a tile tap starts exactly one activity, that tiles behave the same whatever order they are tapped in, or that sharing sends the app's own page even when tile packages are set. The tests should pin all of this down without weakening any existing check.

The test class opens the shape screen through Robolectric and checks it against whatever the shared preferences hold. Each test except the close-button test writes its own values first. The opening test stores "Tiles" under "venom", "Free" under "chanel", "tiles-marker" under "convenient" and "Tile " plus the index under each caption key. It then expects exactly those strings in the title, the eight captions and the eight labels, and expects the marker copied into "devajyoti". The tap test stores "com.tile" plus the index under each package key and expects "web:com.tile" plus the index for each tap, in order from 0 to 7.

The weakness is that every value is checked against one configuration only. If the screen printed a fixed "Free" in every label, the opening test would still pass. The same holds if the marker were copied once and never refreshed, or if the title came from anything other than the current "venom" value. The tests cannot tell "reads the setting" from "happens to match the setting". That difference matters because the whole point of the screen is to show what the settings say at the moment it opens.

The tap test has a similar blind spot. It reads only the next started activity after each click. A click that started two activities would leave one in the queue. The following iteration would then read the leftover intent and fail in a confusing place, or, with an unlucky ordering, pass. Tapping only in ascending order also hides any coupling between tiles, such as a shared index or state that one tap leaves behind for the next.

The share test sets only "jakarious" and checks that the shared text is "web:" followed by the app's own package. Because no tile package is set, a screen that shared a tile's address would fall back to whatever an absent key gives. That might coincide with nothing useful, but the test never puts a competing package in the way.

My approach is to factor the configuration and the checks into small private helpers. Then the same assertions can run against two different configurations without copying the loops. One helper writes the title, label, marker and all eight caption and package keys from prefixes. A second asserts the title, the eight captions and the eight labels. A third taps every tile in order. For each tap it checks the address and then asserts that no further activity is queued. The three helpers lean on the parallel arrays, so the existing comment about index i naming one tile across all five arrays keeps doing its job.

I considered simply adding more literal assertions to each test instead of helpers. The caption and label loops would then appear three times, and the parallel arrays make a helper the natural fit. Another option is a parameterised runner. That would restructure the whole class and its Robolectric setup for a gain that a second configuration inside one test already gives.

The opening test keeps every check it has. It still sets "rushabh" and the "folk" JSON with the achieved41 entry. It still asserts the black background, the "tiles-marker" marker and one bundled ad under "tiles". The configuration helper now also writes package keys there, which the screen should only use on taps. The tap test keeps its own package-only setup, goes through the stricter helper, and then taps the tiles from 7 down to 0 expecting the same addresses. For example, tapping the tile at index 3 should give "web:com.tile3" whether it comes fourth or fifth. With the new check, a double start on any tap fails right at that tile.

The new test opens the screen with "Tiles", "Free", "tiles-marker", "Tile " and "com.tile". It then writes "Shapes", "Paid", "shapes-marker", "Shape " and "org.shape" and opens a second instance. Under those values the second instance should show "Shapes" as title, "Shape 5" as the sixth caption and "Paid" in every label. It should also leave "shapes-marker" in "devajyoti" and open "web:org.shape2" when the third tile is tapped. A hardcoded "Free" would fail here, where today it passes. I leave the ad out of this test. The ad config is the opening test's concern, and the other tests already open the screen without it.

For sharing I also store "com.tile" plus the index under every package key before opening. The existing assertion stays "web:" plus the app's package, so it now proves that the screen picks its own package over any tile's. The comment there gets a clause saying so.

One edge case is the order in which the two instances in the reopening test queue activities. I only tap tiles on the second instance and read from its own shadow, so the first instance's queue does not interfere. The helper's null check needs assertNull from JUnit, so that static import joins the others. The header comment gains a sentence about relaunching with changed settings, so it still describes the class.

Nothing a caller relies on changes. The test class's public test names stay as they are and one more is added. The helpers are private, and the arrays and the open method keep their names. The assertions that exist today all survive, either inline or inside the helpers with the same expected values.

@@ -3,12 +3,14 @@
  * text, and the title and black background are set on start. The "convenient" text becomes the
  * "devajyoti" marker, and the achieved41 config shows an ad counted under "tiles". Tapping a tile
  * opens its store page, the close button finishes the screen, and the share menu sends the app's
- * own page.
+ * own page. Opening the screen again after the settings change shows the new values, so none of
+ * them can be matched by a fixed string.
  */
 package com.hd.chocolatewallpaper.chocolatepictures.blackground.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,43 @@
 		return Robolectric.buildActivity(shape.class).setup().get();
 	}
 
+	/** Stores one configuration: title, shared label, marker, and a caption and package per tile. */
+	private void configure(String title, String label, String marker, String captionPrefix, String packagePrefix) {
+		SharedPreferences.Editor e = prefs.edit().putString("venom", title).putString("chanel", label)
+				.putString("convenient", marker);
+		for (int i = 0; i < 8; i++) {
+			e.putString(CAPTION_KEYS[i], captionPrefix + i);
+			e.putString(PACKAGE_KEYS[i], packagePrefix + i);
+		}
+		e.commit();
+	}
+
+	private void assertShows(shape a, String title, String label, String captionPrefix) {
+		assertEquals(title, text(a, R.id.epstein));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(captionPrefix + i, text(a, CAPTIONS[i]));
+			assertEquals(label, text(a, LABELS[i]));
+		}
+	}
+
+	/** Taps every tile in order; each tap must start exactly one activity, for that tile's package. */
+	private void assertOpensStorePages(shape a, String packagePrefix) {
+		for (int i = 0; i < 8; i++) {
+			a.findViewById(IMAGES[i]).performClick();
+			// Each tile's address is the "acids" prefix "web:" followed by that tile's package.
+			assertEquals("web:" + packagePrefix + i, shadowOf(a).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void opensWithCaptionsOnBlackAndShowsItsAd() {
-		SharedPreferences.Editor e = prefs.edit().putString("venom", "Tiles").putString("chanel", "Free")
-				.putString("convenient", "tiles-marker").putBoolean("rushabh", true)
-				.putString("folk", "{\"accompany\":\"none\",\"achieved41\":\"" + gatesOpen(0, "admob", "unit41") + "\"}");
-		for (int i = 0; i < 8; i++) {
-			e.putString(CAPTION_KEYS[i], "Tile " + i);
-		}
-		e.commit();
+		configure("Tiles", "Free", "tiles-marker", "Tile ", "com.tile");
+		prefs.edit().putBoolean("rushabh", true)
+				.putString("folk", "{\"accompany\":\"none\",\"achieved41\":\"" + gatesOpen(0, "admob", "unit41") + "\"}")
+				.commit();
 		shape a = open();
-		assertEquals("Tiles", text(a, R.id.epstein));
-		for (int i = 0; i < 8; i++) {
-			assertEquals("Tile " + i, text(a, CAPTIONS[i]));
-			assertEquals("Free", text(a, LABELS[i]));
-		}
+		assertShows(a, "Tiles", "Free", "Tile ");
 		assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.mainLL).getBackground()).getColor());
 		assertEquals("tiles-marker", prefs.getString("devajyoti", ""));
 		// "tiles" is the "isles" value, the placement for this screen's ad.
@@ -70,11 +94,24 @@
 		}
 		e.commit();
 		shape a = open();
-		for (int i = 0; i < 8; i++) {
+		assertOpensStorePages(a, "com.tile");
+		// Tapping in the opposite order gives the same addresses, so no tile depends on an earlier tap.
+		for (int i = 7; i >= 0; i--) {
 			a.findViewById(IMAGES[i]).performClick();
-			// Each tile's address is the "acids" prefix "web:" followed by that tile's package.
 			assertEquals("web:com.tile" + i, shadowOf(a).getNextStartedActivity().getDataString());
 		}
+	}
+
+	@Test
+	public void reopeningPicksUpChangedSettings() {
+		configure("Tiles", "Free", "tiles-marker", "Tile ", "com.tile");
+		shape a = open();
+		assertShows(a, "Tiles", "Free", "Tile ");
+		configure("Shapes", "Paid", "shapes-marker", "Shape ", "org.shape");
+		shape b = open();
+		assertShows(b, "Shapes", "Paid", "Shape ");
+		assertEquals("shapes-marker", prefs.getString("devajyoti", ""));
+		assertOpensStorePages(b, "org.shape");
 	}
 
 	@Test
@@ -87,7 +124,12 @@
 	@Test
 	public void shareMenuSendsOwnStoreLink() {
 		// "jakarious" supplies the MIME type of the share intent.
-		prefs.edit().putString("jakarious", "text/plain").commit();
+		SharedPreferences.Editor e = prefs.edit().putString("jakarious", "text/plain");
+		// Tile packages are set too, so the share must pick the app's own package over any tile's.
+		for (int i = 0; i < 8; i++) {
+			e.putString(PACKAGE_KEYS[i], "com.tile" + i);
+		}
+		e.commit();
 		shape a = open();
 		assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_share));
 		shadowOf(a).clickMenuItem(R.id.action_share);
